On the job posting screen, one tap on the delete control starts deleting the posting at once. Nothing asks whether the user meant it, so a slip of the finger can cost a posting. We want the user to be asked first, in a prompt that says which posting is about to go, using the details it carries. Deletion should start only after an explicit yes; declining or backing out must leave the posting alone. Quick repeated taps must not stack prompts, and leaving the screen must not leave one behind.

The delete branch of onClick calls deleteInvite(inviteInfo.id) straight away. deleteInvite puts that id on requestBean, shows a loading dialog and executes an InviteDeleteTask. Between the tap and the start of the task there is no point at which the user can change their mind. The loading dialog only tells them that data is already being deleted.

That is a poor fit for a screen whose main destructive action is a plain TextView. A touch meant for something else is enough to trigger it. I also know that InviteDeleteTask takes this activity and calls finish on it, so after an accidental tap the screen probably closes as well, and the user may not even be sure which posting went. Whether the server can bring a posting back still has to be checked, so I do not claim in the prompt that deletion is final.

The natural place for the question is between the click and deleteInvite. I keep deleteInvite as it is, with the same signature and body, and have the click call a new confirmDelete. The positive button then calls deleteInvite. Putting the prompt inside deleteInvite would be possible, but that method is package-private and its job is to delete the id it is given; another caller in the package would suddenly get a question in place of a request. Keeping the two apart leaves its contract alone.

For the prompt itself I use the platform's AlertDialog. LoadingDialog is already used here, but the only call I have to go by takes an activity and a message and shows progress; nothing about that call suggests it can offer a choice. A second-tap scheme, where the first tap arms the control and the next one deletes, would need less code but would give no room to say what is being deleted, and a nervous double tap would defeat it.

The prompt should identify the posting, otherwise a user who opened the wrong one learns nothing from it. I start with the question and add one labelled line each for position, place, number of people wanted and contact name. Phone, pay and experience add length without helping much to tell one posting from another, so I leave them out. A field that is null or empty gets no line, because a label with nothing after it, or with the word null, would look broken.

Take a posting with id "42", job_position "会计", job_address "北京", job_number "2" and a null job_name. Under the present lines a tap immediately sets requestBean.id to "42" and starts the task. Under the new lines the tap only opens a dialog reading "确定要删除这条招聘信息吗?", followed by "职位描述:会计", "工作地点:北京" and "招聘人数:2" on their own lines, with no line for the contact. Pressing 删除 then sets requestBean.id to "42" and starts the task exactly as today; pressing 取消 starts nothing.

A second case is a posting with id "7" whose four described fields are all null or empty. Today the tap deletes it just the same. With the change the message is the bare question, which still reads as a complete sentence because it speaks of this posting and does not promise a list below. Confirming passes "7" on.

I copy the id into a final local when the dialog is built and do not read inviteInfo again when the button is pressed. The field is assigned in onResume, so it can be assigned again while the dialog is up, for instance after the user switches away and returns. Normally it would hold the same posting, but taking the id and the message at the same moment means the thing confirmed is always the thing described.

Two taps in quick succession could both reach onClick before the first dialog takes over input. That would put two prompts on top of each other, and agreeing to both would start two tasks for one posting. So I keep the dialog in a field, and confirmDelete returns early when that dialog is already showing. Once it has been answered or backed out of, the next tap builds a new one with a current message.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for example on a rotation that recreates it, Android reports a leaked window. I add onDestroy to dismiss the dialog and drop the reference. The prompt does not come back after such a recreation; the user has to tap delete again. I accept that, since losing a question is harmless and an unanswered question never deletes anything.

The negative button has no listener, because closing the dialog is all it needs to do. The dialog stays cancelable by default, so the back key also counts as a no. If inviteInfo is null, the tap fails today on reading inviteInfo.id, and confirmDelete reads the same member before it builds anything, so that case behaves as before. It is a separate question and I leave it out of this work.

Two comments need to follow the behaviour. The class header says that tapping delete fills requestBean and starts the task, which stops being true, so it should describe the confirmation step. The comment on inviteInfo says the delete click reads it for its id, and now the prompt reads it for the posting's details too. The texts stay as literals in the code, which matches how the loading message is written.

A test should pin down that a tap alone leaves requestBean null and shows a dialog, that the positive button results in requestBean.id equal to the posting's id, and that the negative button and the back key both leave requestBean null. It should also check the message for a posting with some fields missing, that a second click while the dialog is showing does not create another, and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows one job posting passed in the launching Intent and lets the user delete it. onCreate binds
  * the seven detail views and the back and delete buttons. onResume reads the InviteInfo under the
- * extra key actm and copies each non-null field into its view. Tapping delete puts the posting id
- * in requestBean, shows a loading dialog and starts InviteDeleteTask with this activity.
+ * extra key actm and copies each non-null field into its view. Tapping delete first asks for
+ * confirmation in a dialog that describes the posting. Only when the user agrees is the posting id
+ * put in requestBean, a loading dialog shown and InviteDeleteTask started with this activity.
  */
 package com.example.xlwisschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -44,9 +48,16 @@
 	ComBean requestBean; //请求Bean
 	
 	/**
-	 * Set in onResume from the launching Intent and read by the delete click for its id.
+	 * Set in onResume from the launching Intent and read by the delete click for its id and for
+	 * the details named in the confirmation.
 	 */
 	private InviteInfo inviteInfo;
+	
+	/**
+	 * The last delete confirmation, or null if none was opened. Kept so that a second tap does
+	 * not open another one and so that onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog; //删除确认对话框
 	
 	public void initViews()
 	{
@@ -73,6 +84,50 @@
 		LoadingDialog.show(this, "正在删除数据,请稍等...");
 		new InviteDeleteTask(this).execute("");
 	}
+	/**
+	 * Asks the user before deleting the posting shown. Cancelling or pressing back deletes
+	 * nothing.
+	 */
+	private void confirmDelete()
+	{
+		if (deleteDialog!=null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Taken together with the message, so the posting deleted is the one described.
+		final String id=inviteInfo.id;
+		deleteDialog=new AlertDialog.Builder(this)
+			.setTitle("删除招聘信息")
+			.setMessage(buildDeleteMessage())
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteInvite(id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteDialog.show();
+	}
+	/**
+	 * Builds the question, followed by one line for each detail that the posting carries.
+	 */
+	private String buildDeleteMessage()
+	{
+		StringBuilder message=new StringBuilder("确定要删除这条招聘信息吗?");
+		appendDetail(message, "职位描述", inviteInfo.job_position);
+		appendDetail(message, "工作地点", inviteInfo.job_address);
+		appendDetail(message, "招聘人数", inviteInfo.job_number);
+		appendDetail(message, "联系人姓名", inviteInfo.job_name);
+		return message.toString();
+	}
+	private void appendDetail(StringBuilder message, String label, CharSequence value)
+	{
+		// A null or empty field gets no line at all.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		message.append("\n").append(label).append(":").append(value);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,7 +136,7 @@
 			finish(); //退出本Activity
 			break;
 		case R.id.company_delete:
-			deleteInvite(inviteInfo.id); //删除当前招聘信息
+			confirmDelete(); //确认后删除当前招聘信息
 			break;
 		default:
 			break;
@@ -95,6 +150,16 @@
         setContentView(R.layout.invite_manager); //设置本Acitivity对应的视图
         InitApplication.create(InviteManagerActivity.this).addActivity(this); //添加本Activity的索引到管理
         initViews(); //初始化界面控件
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// An open confirmation must not outlive the window of this activity.
+    	if (deleteDialog!=null) {
+    		deleteDialog.dismiss();
+    		deleteDialog=null;
+		}
+    	super.onDestroy();
     }
     
     @Override
